DashboardScreen spells out the same remembered-lambda call and function-type cast for both the drawer content and the top bar, and needs a screen-wide UNCHECKED_CAST suppression for it. State that conversion once and keep the suppression off the screen, with both slots behaving as they do now.

The drawer content and the top bar are each a content object passed to rememberComposableLambda with a key and true, then cast to @Composable () -> Unit. Only the key and the object differ. The cast is also why the whole of DashboardScreen sits under @Suppress("UNCHECKED_CAST"), so any other unchecked cast that later slips into the screen would pass without a warning. Inner destinations already have routeBody to do this job for their own function type; the two slots have no counterpart.

I want a small private composable beside routeBody that takes the key and the body and returns the slot's type. Folding the slots into routeBody would be wrong: it yields a lambda with an AnimatedContentScope receiver and a NavBackStackEntry parameter, and it goes through composableLambdaInstance, which does not remember anything in the composition. The slots should keep using rememberComposableLambda, so the new function has to be @Composable itself. The suppression moves onto it, where the cast now lives, and DashboardScreen no longer needs one.

For the drawer, the present code calls rememberComposableLambda(1509237908, true, DashboardContent(...)) and casts the result. With the helper, the screen passes 1509237908 and the same DashboardContent, and the same call with true and the same cast happen one level down. The top bar works alike with 1136813597 and DashboardDrawerContent. The keys must stay paired with their objects, and the constructor arguments stay in their present order.

The one point that needs care is remembering. Compose tells remembered values apart by call position, so two calls to one helper still hold two separate lambdas, and each recomposition still hands over the newly built content object. DashboardScreen's signature does not change, so callers are unaffected. A UI test worth having would open the drawer, check that its content and the top bar both appear, then change the wallet balance and check that the screen follows it.

@@ -67,7 +67,6 @@
  * inner tabs on innerNavController and the bar that switches them. The tabs open the app's other screens
  * on navController.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun DashboardScreen(
     navController: NavHostController,
@@ -98,12 +97,10 @@
     // Only the drawer content receives the name, the formatted balance and dashboardState. The top
     // bar gets the raw walletState.
     ModalNavigationDrawer(
-        drawerContent = rememberComposableLambda(1509237908, true, DashboardContent(title, innerNavController, navController, viewModel, context, scope, drawerState, dashboardState, name, balance))
-            as @Composable () -> Unit,
+        drawerContent = rememberSlot(1509237908, DashboardContent(title, innerNavController, navController, viewModel, context, scope, drawerState, dashboardState, name, balance)),
         drawerState = drawerState
     ) { Scaffold(
-        topBar = rememberComposableLambda(1136813597, true, DashboardDrawerContent(title, scope, drawerState, navController, walletState))
-            as @Composable () -> Unit,
+        topBar = rememberSlot(1136813597, DashboardDrawerContent(title, scope, drawerState, navController, walletState)),
         bottomBar = { DashboardTabBar(innerNavController) }
     ) { padding ->
         NavHost(innerNavController, startDestination = "home", modifier = Modifier.padding(padding)) {
@@ -127,6 +124,16 @@
  */
 private fun routeBody(key: Int, body: Any) =
     composableLambdaInstance(key, true, body) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * A content object (a Function2 of composer and changed flags) as the composable lambda a slot without
+ * parameters takes. The lambda is remembered at the call site and gets the latest body on each
+ * recomposition.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberSlot(key: Int, body: Any): @Composable () -> Unit =
+    rememberComposableLambda(key, true, body) as @Composable () -> Unit
 
 /** A cast Kotlin does not check: DashboardComposables' lambda is the runtime's own, whose arity it counts as 2. */
 @Suppress("UNCHECKED_CAST")
